When a prize row scrolls off screen and is rebound, the name grid is sized from the whole winner group rather than from the page it actually reopens on. A group of 25 viewed on its second page comes back with 10 grid rows holding only 5 names, unlike the layout right after pressing a page button. Also, a recycled row bound to a prize with no winners keeps showing the review list left over from an earlier row. A rebound row should look the same as a freshly drawn one for the page and mode it shows.

On each bind, `onBindViewHolder` sets `holder.winnerCount` to the size of the whole winner group. The existing comment says so: until a page button is pressed, winnerCount is the whole group's size. In name mode the row does not show page 0, though. It shows the page stored in `currentPageIndexes` for that group, through the `setWinners(pageSlice(..., currentPageIndexes[...]))` call. `updateLayoutManager` then turns `winnerCount` into a span count. The spans therefore describe a list the row is not showing. The page listeners take the slice for the new page and call `updateLayoutManager(holder, false)`. They probably set `winnerCount` from that slice first, so a click and a later rebind give different grids for the same page.

Take a group of 25. It has `pageCounts` 2. Page 0 holds indices 0 to 19 and page 1 holds 20 to 24. After the user moves to page 1 and scrolls back, the rebind sets `winnerCount` to 25. That is not below 10, so `updateLayoutManager` builds a horizontal grid of 10 spans, and the five names fill half of one column. With the count taken from the page shown, `winnerCount` is 5, giving 5 spans, which is what the click path produces. For page 0 nothing changes. Page 0 holds min(size, 20) winners. A group of 7 still gets 7 spans. A group of 45 still gets 10, because its first page has 20 winners, which is not below 10.

I want the current page computed once in the name branch. The adapter is built from it and `winnerCount` is set from it. Today the adapter is constructed with `pageSlice(index, 0)`, and the right page is swapped in afterwards with `setWinners`. That builds a slice nobody shows, and it splits "which page is shown" across two statements. I pass the stored page to the `WinnerNameAdapter` constructor directly, drop the follow-up `setWinners`, and take `winnerCount` from that same list. The constructor already accepts a page list, so nothing new is called. The comment about building with page 0 becomes false, so I rewrite it.

One alternative is to keep setting `winnerCount` early from the group and only correct it in the name branch. I would rather reset it to 0 at the top and set it in each mode. Review mode sets it to the group size. `updateLayoutManager` ignores it there, but keeping the whole group as the count matches what the review list shows. The empty-group path leaves it at 0, so a recycled holder never carries the previous row's count. `pageSlice` cannot return null in the name branch, because the branch is only entered for a non-empty group. The listeners wrap the index within `pageCounts`, so the slice is at worst empty, never null.

The second stale-state problem lies in the empty-group branch. When the group has no winners, the bind hides `winnerContainer` but leaves `reviewEmptyContainer` alone. A holder that last showed a review-mode prize keeps its review container visible, with the old row's reviews still attached. That branch should hide both containers, as the fallback at the bottom of the method already does when the result data is missing. With `winnerCount` at 0, `updateLayoutManager(holder, false)` still falls to 10 spans on the hidden grid. `pageCounts` is 0 for an empty group, so the buttons stay invisible.

Nothing visible to callers changes. The constructor, `pageSlice`, `updateLayoutManager` and the public fields keep their signatures and meaning. `QuizPagerAdapter` still builds the adapter the same way. The page listeners still read and write `currentPageIndexes` and `pageCounts` as before. Button visibility rules and the review-mode layout stay the same.

A test should bind a row for a group of 25, set its `currentPageIndexes` entry to 1, and check that the name recycler's `GridLayoutManager` has a span count of 5, and 10 when the entry is 0. A second test should bind a holder for a review-mode prize, rebind it to a prize whose group is empty, and check that both `winnerContainer` and `reviewEmptyContainer` are GONE.

Remaining edge cases are unchanged. A group of exactly 20 has one page, so it never leaves page 0. A group of 9 gets 9 spans either way. The rank-minus-one lookup still assumes one group per rank, in order, which is outside this fix.

@@ -169,9 +169,10 @@
         // Rank 1 maps to winnerList index 0. This relies on winnerList holding one group per rank
         // in rank order, or the lookups below throw.
         holder.selectedWinnerIndex = quizDetail.quizDetail.prizeList.get(position).rank - 1;
-        // Until a page button is pressed, winnerCount is the whole group's size, not the first
-        // page's. A group of 45 therefore gets 10 spans.
-        holder.winnerCount = resultResponse.winnerList.get(holder.selectedWinnerIndex).contents.size();
+        // winnerCount is set below from what this row actually shows: the stored page in name
+        // mode, the whole group in review mode and 0 for an empty group. Starting from 0 keeps a
+        // recycled holder from carrying the previous row's count.
+        holder.winnerCount = 0;
 
         // Loading through the application context ties the request to the application's lifecycle
         // rather than to a screen's.
@@ -199,10 +200,12 @@
                 // throws. Its colour depends on adapter position 0, not on rank.
                 GradientDrawable gradientDrawable = (GradientDrawable) holder.winnerContainer.getBackground();
                 gradientDrawable.setColor(context.getResources().getColor((position == 0) ? ColorRes.firstPrizeColor : ColorRes.otherPrizeColor));
-                // The adapter is built with page 0, then the setWinners call below swaps in the
-                // page stored in currentPageIndexes. A recycled row therefore reopens on the page
-                // last viewed for that group.
-                holder.winnerAdapter = new WinnerNameAdapter(context, resultResponse, holder.selectedWinnerIndex, pageSlice(holder.selectedWinnerIndex, 0),
+                // The adapter is built with the page stored in currentPageIndexes, so a recycled
+                // row reopens on the page last viewed for that group. winnerCount follows that
+                // same page, so the span count fits the names on screen rather than the group.
+                ArrayList currentPage = pageSlice(holder.selectedWinnerIndex, currentPageIndexes[holder.selectedWinnerIndex]);
+                holder.winnerCount = currentPage.size();
+                holder.winnerAdapter = new WinnerNameAdapter(context, resultResponse, holder.selectedWinnerIndex, currentPage,
                         (ArrayList)resultResponse.winnerList.get(holder.selectedWinnerIndex).contents);
                 holder.winnerRecycler.setAdapter(holder.winnerAdapter);
 
@@ -210,10 +213,11 @@
                 holder.nextButton.setVisibility((pageCounts[holder.selectedWinnerIndex] > 1) ? View.VISIBLE : View.INVISIBLE);
                 holder.winnerContainer.setVisibility(View.VISIBLE);
                 holder.reviewEmptyContainer.setVisibility(View.GONE);
-                holder.winnerAdapter.setWinners(pageSlice(holder.selectedWinnerIndex, currentPageIndexes[holder.selectedWinnerIndex]));
             } else {
                 // Reviews are not paged: the adapter gets the group's whole list from winnerPages.
                 holder.reviewAdapter = new WinnerReviewAdapter(context, resultResponse, holder.selectedWinnerIndex, (ArrayList)winnerPages.get(holder.selectedWinnerIndex));
+                // Reviews show the whole group, so the count is the group's size.
+                holder.winnerCount = winner.size();
 
                 holder.reviewRecycler.setAdapter(holder.reviewAdapter);
 
@@ -231,7 +235,10 @@
                 reviewAdapter.notifyDataSetChanged();
             }
         }else{
+            // Hide both modes so a recycled holder does not keep showing the previous row's
+            // review list.
             holder.winnerContainer.setVisibility(View.GONE);
+            holder.reviewEmptyContainer.setVisibility(View.GONE);
         }
 
         if (resultResponse != null && resultResponse.winnerList != null) {
